TypeEnum writes itself to JSON as its position in declaration order, not as its own code, even though getType() looks constants up by that code. The two agree today only because every code happens to equal its position. Inserting or reordering a constant would quietly change the numbers sent to clients and the meaning of numbers read back. JSON should carry each jump kind's code in both directions, and reading an unknown code should fail clearly. The numbers written for the existing constants must stay exactly as they are today.

TypeEnum gives every jump kind an explicit number through its constructor, stores it in num, and exposes it through getNum(). The static getType(int) scans values() and returns the constant whose num matches. So the enum's own idea of a constant's identity is its num. The JSON side ignores that. value() is the method marked @JsonValue, and it returns this.ordinal(). The comment above it already admits that serialization agrees with num only while each constant's num equals its position.

That is the bug. It is latent today, because NoPos(0) through AppH5Goods(12) are declared in order with no gaps. But the enum keeps growing, judging by names like BillionSubsidy and AppH5Goods at the end. The first time someone declares a constant out of numeric order, or gives one a code that skips a number, the JSON and the code part ways. Suppose a constant goes between Goods(1) and H5(2). getNum() on H5 still returns 2, but H5 is written as 3. A client that switches on 2 for H5 then gets a different jump. Nothing in the compiler or the existing lookup would catch it.

Reading has the same flaw, mirrored. value() produces an int, and Jackson probably treats an incoming integer for an enum as an index into values(). So an incoming number is mapped by position too, not through getType(). Whatever the order, JSON in and JSON out are tied to declaration order, while the rest of the enum is tied to num.

The fix is to make num the single source of truth on both paths. value() keeps its name and its @JsonValue annotation, so any code that calls it directly still compiles, but it returns this.num. For reading, I add a static factory marked @JsonCreator that takes the int code and resolves it through getType(int). Because value() and the factory both go through num, a constant round-trips to itself no matter where it sits in the declaration.

Take H5 as an example. Today value() returns ordinal 2. Afterwards it returns num 2, so the output is identical. The same holds for every constant now declared: DailyHotGoods is ordinal 7 and num 7, and it is written as 7 either way. That matters, because clients and perhaps stored payloads rely on these numbers, and the task is to change where they come from, not what they are. Only the hypothetical insertion behaves differently. With a constant between Goods and H5, H5 is still written as 2 and a 2 still reads back as H5.

I considered simply documenting "never reorder" more loudly. But the existing comment already warns about it, and a warning on the serializer does nothing for the person editing the constant list twenty lines above. I also considered replacing @JsonValue with a shape annotation. That would not make Jackson read through num, and the enum already has the exact lookup it needs in getType(). Routing both directions through num is the smallest change that removes the dependence on order.

What happens with unknown codes needs care. getType(int) returns null for a code no constant carries. Its comment says so, callers are told to check, and the existing test asserts that getType(13) is null. So getType must keep returning null, and I leave its body alone. The JSON factory should not let that null through, though. A payload carrying 13 would become a null jump type and fail somewhere far from the parse. Today Jackson most likely rejects an out-of-range index with a mapping error, so failing loudly is also the closer match to current behaviour. The factory therefore throws an IllegalArgumentException naming the code, and Jackson should wrap it as a mapping failure. With input 7 the factory returns DailyHotGoods. With 13 or -1 it throws instead of returning null.

I mark the creator with mode DELEGATING. A one-argument static factory is ambiguous to Jackson when a parameter-names module is registered: it could be taken as a properties creator expecting an object with a field called num. DELEGATING states that the whole JSON value is the int. A JSON null for the field probably never reaches the factory, because Jackson settles null values before calling an enum deserializer, so the int parameter is safe.

Several comments become false and must be mended. The num field's comment says JSON serialization does not use it, which will no longer hold. I rewrite it and also make the field final: it is set once in the constructor and never reassigned, and final states that its value is fixed. The value() comment describes ordinal-based output and the Goods/H5 example of breakage, so it now has to explain that output follows num and stays stable across insertions. The enum's own comment says each num equals its position from NoPos as 0 to AppH5Goods as 12. I keep the fact about today's range but stop presenting position as the meaning of num. The getType comment gains a sentence noting that JSON reading rejects unknown codes rather than passing on the null. The class header, which sums up TypeEnum as a code lookup, should also say that JSON carries that code.

The only new import is JsonCreator from com.fasterxml.jackson.annotation, the same package the file already imports JsonIgnoreProperties and JsonValue from. Nothing else outside the file is needed.

Nothing on the entity side changes. The persisted type field stays an Integer with its getter and setter, so the JPA property mapping through the getters is untouched, and no column or stored value moves. The TypeEnum constant names, getNum(), getType(int) and value() keep their signatures. The existing checks, getType(0) giving NoPos, getType(12) giving AppH5Goods and getType(13) giving null, still pass.

A test should pin down three things. First, for every constant, serializing it produces exactly getNum(), which is also what ordinal() gives today; that guards the compatibility promise. Second, reading each getNum() back yields the same constant. Third, reading an unknown code such as 13 fails with a mapping exception rather than producing null. Having the first check loop over values() means that a later constant declared out of order is covered automatically.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared persistent fields of a small app column entry (display text, day and night
  * background images, a jump target and visibility flags) for JPA entities that extend it. It also
- * defines TypeEnum, the numeric jump kinds, with a lookup from a code to its constant. Because the
+ * defines TypeEnum, the numeric jump kinds, with a lookup from a code to its constant; in JSON each
+ * kind is written and read as that code, independent of declaration order. Because the
  * identifier mapping sits on getId(), JPA reads and writes every property of this class through
  * its getters and setters, so each persisted property needs a matching pair. Unknown properties in
  * incoming JSON are skipped instead of failing deserialization.
  */
 package com.zalvilor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -103,8 +105,10 @@
     private Integer posLinkModeNew;
 
     /**
-     * Each num equals the constant's position in declaration order, running from NoPos as 0 to
-     * AppH5Goods as 12.
+     * Jump kinds of a column entry. num is the code that identifies a constant, both in
+     * getType(int) and in JSON; its position in declaration order carries no meaning. Today the
+     * codes run from NoPos as 0 to AppH5Goods as 12, one per constant, and a new constant may take
+     * any unused code wherever it is declared.
      */
     public enum TypeEnum{
 
@@ -167,19 +171,20 @@
 
 
         /**
-         * Set once by the constructor and read by getNum() and getType(); JSON serialization does
-         * not use it.
-         */
-        private int num;
-
-        /**
-         * Serializes to JSON as ordinal(), not num. The two agree only while each constant's num
-         * equals its position. For example, adding a constant between Goods(1) and H5(2) would
-         * make H5 serialize as 3 while getNum() still returns 2.
+         * The code of this jump kind. Set once by the constructor and read by getNum(), getType()
+         * and value(), so it is also the number JSON carries.
+         */
+        private final int num;
+
+        /**
+         * Serializes to JSON as num, the same code getType(int) looks up. For every constant
+         * declared today num equals ordinal(), so the written numbers are unchanged, but they no
+         * longer depend on declaration order: adding a constant between Goods(1) and H5(2) leaves
+         * H5 serialized as 2, matching getNum().
          */
         @JsonValue
         public int value() {
-            return this.ordinal();
+            return this.num;
         }
 
         TypeEnum(int num){
@@ -191,9 +196,25 @@
         }
 
         /**
+         * Reads a jump kind from JSON by its code, the same number value() writes, so a constant
+         * always reads back as itself whatever its position. Unlike getType(int), a code that no
+         * constant carries is rejected with an IllegalArgumentException, which Jackson reports as
+         * a mapping failure, instead of turning into a null constant.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static TypeEnum fromNum(int num){
+            TypeEnum type = getType(num);
+            if(type == null){
+                throw new IllegalArgumentException("Unknown TypeEnum num: " + num);
+            }
+            return type;
+        }
+
+        /**
          * Scans values() in order and returns the first constant whose num matches. When no
          * constant carries the code, for example getType(13) or getType(-1), it returns null, so
-         * callers must check the result before using it.
+         * callers must check the result before using it. JSON reading goes through fromNum(int),
+         * which rejects such a code instead.
          */
         public static TypeEnum getType(int num){
             for(TypeEnum enums : TypeEnum.values()){
